Editing in the middle of a grouped amount goes wrong. Backspace just after a comma does nothing, because the comma comes straight back, and forward delete just before a comma only steps over it. Typing in front of a comma leaves the caret one digit too far left, so the next digit lands in the wrong place. Deleting the first digit of "1,234" leaves ",234" with the caret at the end. Deleting at a comma should remove the neighbouring digit, no comma should ever lead the amount, and the caret should keep its place among the digits. Text set from code should still leave the caret at the end.

The field regroups its digits on every change by walking the text from the last character to the first. It drops the old commas, inserts new ones, and adjusts startIndex as it goes. Three separate faults come out of that single loop, and all of them appear when the user edits anywhere but at the end of the amount.

The first fault is the comparison used for a dropped comma. A comma at index i stands before the caret only when i is less than the caret, but the loop moves the caret back when i <= startIndex. Take "1,234" with the caret at 1 and type 9. The text becomes "19,234" with the caret at 2. The third digit from the right is at index 3, which is beyond the caret, so the newly inserted comma does not move it. The old comma at index 2 satisfies 2 <= 2, so startIndex falls to 1. The caret now sits between the 1 and the 9, and typing 8 next gives "189,234" where the user meant "198,234".

The second fault is that a deleted comma is simply restored. Take "12,345" with the caret at 3 and press backspace. The text becomes "12345" with the caret at 2. The loop reaches its third digit at index 2, finds 2 <= 2, moves the caret to 3 and inserts the comma. The field is back exactly where it was, and however often the user presses backspace, nothing is removed. Forward delete in front of a comma has a milder form of the same problem: the comma returns and the caret ends up behind it, so the first press deletes no digit.

The third fault is the leading comma. Pressing backspace with the caret at 1 in "1,234" leaves ",234" with the caret at 0. The rule that a caret at 0 means the end of the text sets startIndex to 4. The third digit is at index 1, and the guard against a leading comma only checks for i == 0, so a comma goes in front of the 2. The old comma at index 0 is then dropped, and the result is ",234" with the caret at 4. The guard tests a position in the ungrouped input, when what matters is whether any digit remains further left.

Changing <= to < and patching the guard would repair the first and third faults, but index adjustments made while the text is being rebuilt are what made these mistakes easy. I prefer to separate the two concerns. One pass collects the digits into mAmountText and counts those before the caret. A second step groups them and finds the index that corresponds to that count. The caret then depends only on digits, and no old comma can affect it.

Grouping from a plain digit string is also simpler. A comma belongs before digit i when i is greater than 0 and the number of digits from i onwards is a multiple of three. That cannot produce a leading comma, whatever commas the incoming text held. For "19,234" the digits are "19234" with two of them before the caret. At i equal to 2 three digits remain, so the comma goes in and the caret becomes 3, directly behind that comma. The next 8 then makes "198,234", as intended.

When the caret falls exactly at a comma, there are two indices with the same digits before them. I choose the one behind the comma, because the present loop also ends up there whenever it inserts a comma at the caret. Typing gives the same digits from either side, so this is only a question of where the caret is drawn, and keeping to the existing side avoids a needless difference.

Deleting a comma needs information that is gone by the time afterTextChanged runs. "12345" with the caret at 2 could be the result of backspace after the comma or forward delete before it. beforeTextChanged still has the old text, the position and the old caret, so that is where I record which digit goes along. For backspace the caret is at start + 1 and the digit is at start - 1. For forward delete the caret is at start, and the following digit moves into index start once the comma is gone. With "12,345" and the caret at 3, the recorded index is 1, the digits collected are "1345" with one before the caret, and the field shows "1,345" with the caret at 2.

I limit this to a one-character deletion of a comma with no range selected. If the user selects just the comma and deletes it, there is no direction to read from the caret, so the comma simply returns. Deleting a larger selection takes exactly what was selected. A change made directly on the Editable from code, with the caret elsewhere, matches neither caret position and drops no extra digit.

The rule about a caret at 0 has to survive in part. After setText the caret probably stands at 0, and moving it to the end is what someone filling the field from code expects. A pure deletion is different: a caret at 0 is then where the user was working. beforeTextChanged can tell the two apart, since a deletion has count above 0 and after equal to 0, while setText with a non-empty text has after above 0. So ",234" now becomes "234" with the caret at 0, while a text set from code still gets its caret at the end.

The recorded state is refreshed at the start of every beforeTextChanged, before the relay to outside watchers. The setText that writes the grouped text back therefore resets it, and a digit recorded for one keystroke cannot be dropped on a later one. afterTextChanged reads it while collecting the digits, which happens before that setText. Both values live in the watcher itself, next to the callbacks that use them.

Outside watchers still get beforeTextChanged relayed for the raw deletion and again for the setText. Parsing, the comparison with amountMaxValue and the fallback to resetAmount keep working on mAmountText as they do now. Leading zeros are left alone: removing the 1 from "1,000" gives "000" with value 0, which is as far as this work goes. The tests already create AmountEditText from just a context, so the constructor must stay as it is.

Tests should pin down text and caret together for each case: typing 9 then 8 after the 1 in "1,234", backspace behind the comma of "12,345", forward delete before the comma of "1,234" giving "134" with the caret at 1, and removing the first digit of "1,234". Backspace behind the comma of "1,234" should give "234" with the caret at 0. I would also check that amountValue and amountText follow the dropped digit, and that setText("1234567") still shows "1,234,567" with the caret at 9.

@@ -4,7 +4,8 @@
  * view; other watchers register with it and get its callbacks relayed. afterTextChanged rebuilds
  * and parses the text, then writes it back with setText. The nested afterTextChanged that this
  * causes finds the text unchanged and relays it, so outside watchers get afterTextChanged once,
- * for the grouped text.
+ * for the grouped text. The caret keeps the number of digits before it. Deleting a comma with the
+ * caret beside it takes the neighbouring digit along, as the comma alone would only come back.
  */
 package com.calsano.views
 
@@ -78,6 +79,14 @@
     override fun setInputType(type: Int) { super.setInputType(InputType.TYPE_CLASS_NUMBER) }
 
     inner class AmountTextWatcher: Observable<TextWatcher>(), TextWatcher {
+        /** Whether the current change only takes text away. */
+        private var isDeletion = false
+        /**
+         * Index, in the text after the current change, of the digit that goes together with a
+         * deleted comma; -1 when there is none.
+         */
+        private var droppedDigitIndex = -1
+
         override fun afterTextChanged(s: Editable?) {
             if (s == null || s.isNotEmpty() != true) {
                 formattedText.clear()
@@ -93,25 +102,19 @@
             mAmountText.clear()
 
             var startIndex = selectionEnd
-            // A caret at 0 is taken as the end of the text.
-            if (startIndex == 0) startIndex = textLength
+            // A caret at 0 is taken as the end of the text, as setText leaves it there. After a
+            // deletion it is where the user was working, and it stays.
+            if (startIndex == 0 && !isDeletion) startIndex = textLength
 
-            var splitIndex = 0
-            val splitSize = 3
-            // Walking from the last character, commas are dropped and digits are copied; after
-            // every third digit a comma goes in, unless that digit was the first. The caret moves
-            // back for each dropped comma before it and forward for each added one. Example:
-            // "12345" with the caret at 5 gives "12,345" with the caret at 6.
-            for (i in textLength - 1 downTo 0) {
-                val char = s[i].toString()
-                if (char == ",") {
-                    if (i <= startIndex) startIndex--
-                    continue
-                }
-                ++splitIndex; formattedText.insert(0, char); mAmountText.insert(0, char)
-                if (splitIndex != splitSize) continue
-                splitIndex = 0; if (i == 0) break; if (i <= startIndex) startIndex++; formattedText.insert(0, ",")
+            // Commas are dropped and digits are copied, counting the digits before the caret.
+            // Example: "12345" with the caret at 5 gives "12,345" with the caret at 6.
+            var digitsBeforeCaret = 0
+            for (i in 0 until textLength) {
+                if (s[i] == ',' || i == droppedDigitIndex) continue
+                mAmountText.append(s[i])
+                if (i < startIndex) digitsBeforeCaret++
             }
+            val caretIndex = groupDigits(digitsBeforeCaret)
             try {
                 // Digits beyond Long range make toLong throw; that case, like a value above
                 // amountMaxValue, puts the maximum in the field.
@@ -119,19 +122,54 @@
                 if (amountValue > amountMaxValue) { resetAmount(); return }
                 // Set before setText so the nested afterTextChanged matches it.
                 formattedLength = formattedText.length
-                setText(formattedText); setSelection(startIndex)
+                setText(formattedText); setSelection(caretIndex)
             }
             catch (e: Exception) { resetAmount(); return }
         }
         /**
          * Relayed for every change, so an edit that gets reformatted reaches outside watchers
-         * twice here: once for the typed text and once for setText.
+         * twice here: once for the typed text and once for setText. The deletion is recorded
+         * first, while the old text and caret are still in place.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            recordDeletion(s, start, count, after)
             synchronized(mObservers) { for(watcher in mObservers) watcher.beforeTextChanged(s, start, count, after) }
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             synchronized(mObservers) { for(watcher in mObservers) watcher.onTextChanged(s, start, before, count) }
+        }
+
+        /** Sets isDeletion and droppedDigitIndex for the change that is about to happen. */
+        private fun recordDeletion(s: CharSequence?, start: Int, count: Int, after: Int) {
+            isDeletion = count > 0 && after == 0
+            droppedDigitIndex = -1
+            // Only a single comma deleted without a selected range takes a digit along.
+            if (!isDeletion || count != 1 || selectionStart != selectionEnd) return
+            if (s == null || s[start] != ',') return
+            when (selectionEnd) {
+                // Backspace behind the comma: the digit before it goes too.
+                start + 1 -> droppedDigitIndex = start - 1
+                // Forward delete before the comma: the next digit moves to the comma's index.
+                start -> droppedDigitIndex = start
+            }
+        }
+
+        /**
+         * Fills the empty formattedText with the digits of mAmountText, grouped by commas, and
+         * returns the caret index that has digitsBeforeCaret digits before it. If a comma stands
+         * at that place, the caret goes behind the comma.
+         */
+        private fun groupDigits(digitsBeforeCaret: Int): Int {
+            val splitSize = 3
+            val digitCount = mAmountText.length
+            var caretIndex = -1
+            for (i in 0 until digitCount) {
+                if (i > 0 && (digitCount - i) % splitSize == 0) formattedText.append(',')
+                if (i == digitsBeforeCaret) caretIndex = formattedText.length
+                formattedText.append(mAmountText[i])
+            }
+            // Not met in the loop: every digit is before the caret.
+            return if (caretIndex < 0) formattedText.length else caretIndex
         }
 
         fun dispatchAfterTextChanged(s: Editable?) {
